The camera option of the add-picture popup trusts every successful camera result. If the camera app reports success without writing the photo, or the popup was recreated while the camera was open, the listener still gets a file or the cropper gets a URI, even though no photo exists there. A cancelled shot can leave an empty file in the picture folder. If no camera app is installed, tapping the button crashes. The camera path should pass on only a photo that was actually written, clean up empty leftovers, and fail with a message instead of crashing.

Today the REQUEST_TAKE_PHOTO branch of onActivityResult runs only when the result is RESULT_OK. It then hands takeImgUri to cropImg or takeImgPath to onTakePhoto, without checking anything about them. Those two fields are set in tvw_take_photo_onClick just before the camera intent goes out, and the branch assumes the camera app wrote to that location. Nothing checks that assumption. Both fields also live only in this instance's memory.

That gives two ways to hand over a bad target. The first is a camera app that returns RESULT_OK but ignores EXTRA_OUTPUT, which some apps do: they put a thumbnail in the returned intent and write nothing to the file. The second is the host being recreated while the camera is in front. The list view that owns this popup builds a new AddPicPopwin and forwards its onActivityResult to it. In that new instance takeImgPath and takeImgUri are null, so with crop on cropImg(null) sends a null "key_img_uri" to the cropper, and with crop off onTakePhoto(null) reaches the listener.

Here is a concrete case with isCrop false. The target is ".../shelfInfo/pic/1700000000000.png", and the camera returns RESULT_OK but never writes. onTakePhoto receives a File for a path that does not exist. After the fix, the branch sees that the file is not a non-empty regular file, shows a toast and calls no listener. For the recreated case with isCrop true, today the cropper is started with a null URI. After the fix, the null file fails the same check and the user gets the toast.

My approach is to make the branch match REQUEST_TAKE_PHOTO on every result code. It first copies the two fields into locals and clears them, so a target is used by at most one result. On a non-OK result it removes a zero-length file at the target, because a cancelled capture can leave one behind, and then returns. On RESULT_OK it requires isPhotoWritten, meaning a non-null regular file with length above zero, before crop or delivery. If that check fails it also drops any empty file. Two small private helpers hold these checks so that the cancel path and the failure path share them. The helper that deletes only ever touches zero-length files, so a real photo is never removed.

I considered checking cameraIntent.resolveActivity before launching, but on newer platform versions that call can return null unless the manifest declares package queries. It could then hide a working camera. Catching ActivityNotFoundException around startActivityForResult handles only the real failure. When it happens, the fields are cleared and a toast tells the user no camera was found. This needs the import for ActivityNotFoundException. I am not writing the file to disk ahead of time, and I am not reading a thumbnail out of the returned intent, because the listener contract is a full-size File at a known path.

Moving the RESULT_OK test from the else-if condition into the branch changes no routing. REQUEST_TAKE_PHOTO is the last branch in the chain, so non-OK camera results used to fall out of it unhandled. Now they reach the cleanup and return. The gallery, REQUEST_CROP_PHOTO and 203 branches are untouched. The listener interface, the request code values and the "key_img_uri" bundle key stay as they are, so the list view's forwarding and callbacks keep working without change.

Some edge cases need care. When two shots are started before the first result returns, the second overwrites the fields, as the existing comment says. The first result is then checked against the second target, which is no worse than before. The second result then finds the fields cleared and shows the toast instead of delivering a stale path. With a FileProvider URI on N and above, the check still works because takeImgPath is the file that URI maps to. In the crop path the original photo stays on disk after cropImg, the same as today.

Tests should cover several cases. RESULT_OK with a non-empty target file must still call onTakePhoto with that file when crop is off, and start the cropper when crop is on. RESULT_OK with a missing or empty file, or with null fields, must call no listener method. RESULT_CANCELED must delete a zero-byte target and leave a non-empty one alone. A second result after a handled one must not deliver the same file again.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -130,14 +131,30 @@
             if (onAddPicListener != null && (serializable != null)) {
                 onAddPicListener.onCrop((File) serializable);
             }
-        } else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            // The target is consumed by this result, so a later result cannot reuse it.
+            File shotFile = takeImgPath;
+            Uri shotUri = takeImgUri;
+            takeImgPath = null;
+            takeImgUri = null;
+            if (resultCode != Activity.RESULT_OK) {
+                // A cancelled shot can leave an empty file behind at the target path.
+                deleteIfEmpty(shotFile);
+                return;
+            }
             // The camera app was told to write to takeImgUri in tvw_take_photo_onClick, so the
-            // file is read from there on RESULT_OK.
+            // file is read from there on RESULT_OK. Some camera apps report success without
+            // writing it, and the target is lost if this instance was recreated meanwhile.
+            if (!isPhotoWritten(shotFile)) {
+                deleteIfEmpty(shotFile);
+                ToastUtils.showToast("未获取到拍摄的照片");
+                return;
+            }
             if (isCrop) {
-                cropImg(takeImgUri);
+                cropImg(shotUri);
             } else {
                 if (onAddPicListener != null)
-                    onAddPicListener.onTakePhoto(takeImgPath);
+                    onAddPicListener.onTakePhoto(shotFile);
             }
         }
     }
@@ -213,7 +230,14 @@
                             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, takeImgUri);
                             // Lets the camera app write to the content URI it was handed.
                             cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            activity.startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO);
+                            try {
+                                activity.startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO);
+                            } catch (ActivityNotFoundException e) {
+                                // No camera app can handle the request, so no result will come.
+                                takeImgPath = null;
+                                takeImgUri = null;
+                                ToastUtils.showToast("未找到可用的相机");
+                            }
                         }
 
                     }
@@ -246,6 +270,22 @@
 
         NavigationComponent navigationComponent = new NavigationComponent(activity);
         navigationComponent.readyGoForResult(PictureCroppingActivity.class, bundle, 203);
+    }
+
+    /**
+     * True only when the camera left a non-empty file at the target path.
+     */
+    private boolean isPhotoWritten(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a zero-length file left at the camera target; real photos are never touched.
+     */
+    private void deleteIfEmpty(File file) {
+        if (file != null && file.isFile() && file.length() == 0) {
+            file.delete();
+        }
     }
 
     /**
